The account form checks are all packed into one test that shares a single account across four screens, so the first failing check hides everything after it. Many refusals are only checked by their toast. Nothing shows that a refused form stays open, keeps the stored password, nickname and mobile, or leaves the server unchanged. A stale signature is only tried on the nickname screen. I want each screen's refusals tested on their own, with those outcomes pinned down, and the stale-signature case covered for a password change as well.

Today one test, formsStopBadInput, registers one fresh account and then drives four screens in turn: the password screen, the nickname screen, the verify screen for the old mobile and the submit screen for the new one. Each part checks a toast. Because they sit in one method, a wrong toast on the password screen stops the run before the nickname, verify and submit checks are reached. A failure report then names only "formsStopBadInput", not the screen that broke. The later screens also inherit whatever the earlier ones left in the login preferences. The nickname screen, for example, is built after a password request has gone out against the same account.

The checks themselves are thin. On the password screen, after the retype mismatch, the test reads the toast but never checks that the screen is still open. After the wrong old password it checks that the screen stays open, but not that the stored hash is untouched. The happy-path test shows that a successful change rewrites user_pwd to MD5.to32MD5 of the new password. A refusal that wrongly did the same would break every later signature, and no test would notice. The nickname refusal checks only its toast. The verify refusals check toasts and, through see, the closed wait dialog. They never check that the submit screen was not started. The taken-mobile refusal on the submit screen waits for its toast and stops there.

So I split the method into four tests, one per screen. Each registers its own fresh account through newAccount. No check is dropped. Every toast assertion and every waitUntil stays as it is, with the same texts, and each moves into the test for its screen. The password test becomes passwordFormStopsBadInput and keeps the mobile variable so it can log in at the end. I considered keeping a single method and merely adding assertions. That keeps the masking problem, where one early failure hides the rest, and it keeps the shared state, so splitting is the better shape.

For the password screen, I add a check that the screen is not finishing right after the mismatch toast. The toast is read without waiting, so the screen must refuse on the spot and stay open. After the wrong old password is refused, the stored user_pwd must still equal MD5.to32MD5("123456"). Here I rely on newAccount storing the hash in the same form that loggedIn writes, which the existing comment in the password test suggests and which probably holds. Last, logging in with "123456" and expecting "登录成功" proves the server did not take either attempt.

For the nickname screen, the test reads nick_name before the bad input and checks that it is unchanged afterwards. I read it with an empty-string default both times, so the comparison holds whether or not newAccount writes a value. I also add a check that the screen is not finishing. The one-character "王" stays as the input and "请输入2-16个字符,一个汉字为2个字符" stays as the expected toast.

The verify screen gets its own account, and the test keeps that account's mobile. Before any input, it checks that the number shown in vText_Mnumber is the masked form of that mobile. Then come the empty-code refusal and the wrong code "000000" through see, as now. After both, the screen must not be finishing, and shadowOf(verify).getNextStartedActivity() must be null, because a rejected code must not open the submit screen. That needs assertNull, so the import list gains it. The getNextStartedActivity check relies on the inherited next having consumed the intent that opened the verify screen. The change-mobile test reads the submit intent in exactly this way after a successful verify, so the queue probably behaves as assumed.

The submit screen keeps its empty-code toast and the "13800138000" taken-number refusal. The comment calling that number the one the first test logs into is still true. The personal-info test remains the first method in the class. After "该手机号已注册" arrives, the screen must stay open and the stored mobile must still be the account's own number. A freshly built info screen must still show that number masked.

The mask appears in several places: twice in the change-mobile test, and now in the verify and submit tests as well. Each time it is written out as substring(0, 3) + "******" + substring(9). I move that into one small private helper at the bottom of the class and use it everywhere the mask is derived from a variable. For "18112345678" the inline expression gives "181" + "******" + "78", which is "181******78". The helper gives the same. For the fixed account, masked("13800138000") would give "138******00". I leave the literal "138******00" in the personal-info test as it is, because the literal is the independent statement of the masking rule. Replacing it with the helper would make the test check the helper against itself.

The stale-signature test for nicknames already shows that the refused change leaves the seeded "旧昵称" in the preferences. It does not show that the server kept the old nickname. I keep the mobile and read the nickname newAccount stored before the seeding overwrites it. After the refusal and the existing assertions, the test logs in with "123456". The change-nickname test states that a fresh login brings the server's nickname back into the preferences, so nick_name must then equal the nickname read before seeding. If the server had stored "新昵称" despite the failed signature, this check catches it.

Signatures are built from the stored hash on every screen, not just the nickname screen. So I add a second stale-signature test on the password screen. It seeds user_pwd with MD5.to32MD5("000000") and enters the correct old password "123456" with a matching new pair "654321". That way only the signature can be at fault. It expects the same "签名验证失败，请重新登录" toast through waitUntil, since the refusal comes from the server, and it checks that the screen stays open. The stored hash must still be the stale one, not MD5.to32MD5("654321"). A log-in with "123456" must still succeed.

I also watch the edge cases. Each new test calls newMobile once, so the same-microsecond collision that made the change-mobile test add a "181" prefix does not arise. The log-ins at the end of the password tests run after all assertions on preferences. Any preference rewrite by logIn therefore cannot mask a wrong value.

The nickname and submit tests build their screens directly, as the old method did. The verify and password tests still go through the private next helper, which opens personal info and follows the started intent. The change-mobile test keeps its flow and assertions; only its two mask expressions go through the helper, with the same expected strings.

The class comment grows to mention that each form's refusals are covered. The file header's description, that tests check toasts, finished screens and stored values, stays accurate, because those are exactly the things the new checks look at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import com.pririvex.activity.PersonalInformationActivity;
 import com.pririvex.utils.MD5;
 
-/** Personal info and log out, change password, nickname and mobile. */
+/** Personal info and log out, change password, nickname and mobile, and the refusals of each form. */
 public class AccountTest extends AppTestCase {
 
 	@Test
@@ -98,7 +99,7 @@
 		newAccount(old, "123456");
 		ChangeNumberVerifyActivity verify = next(ChangeNumberVerifyActivity.class, R.id.r_personal_phone);
 		// For 18112345678, the mask reads 181******78.
-		assertEquals(old.substring(0, 3) + "******" + old.substring(9), text(verify, R.id.vText_Mnumber));
+		assertEquals(masked(old), text(verify, R.id.vText_Mnumber));
 		verify.findViewById(R.id.ychange_verify_btn).performClick();
 		// The button text starting with 重新获取 marks the send as answered. Only after that can
 		// smsCode find the code.
@@ -119,14 +120,14 @@
 		// info screen.
 		assertEquals(now, loginPrefs().getString("mobile", ""));
 		PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-		assertEquals(now.substring(0, 3) + "******" + now.substring(9), text(info, R.id.personal_phone));
+		assertEquals(masked(now), text(info, R.id.personal_phone));
 		// Logging in with the new number and the unchanged password proves the server moved the
 		// account.
 		logIn(new Intent(), now, "123456", "登录成功");
 	}
 
 	@Test
-	public void formsStopBadInput() throws Exception {
+	public void passwordFormStopsBadInput() throws Exception {
 		String mobile = newMobile();
 		newAccount(mobile, "123456");
 		PersonalIM_PwdActivity pwd = next(PersonalIM_PwdActivity.class, R.id.r_personal_pwd);
@@ -135,6 +136,7 @@
 		fill(pwd, R.id.pic_password, "123456", R.id.new_password, "654321", R.id.retype, "654322");
 		pwd.findViewById(R.id.btn_header_right).performClick();
 		assertEquals("新密码两次输入不同，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
 		// Only the old password and the retype change, while new_password keeps 654321. The pair
 		// now match, so the request goes out with a wrong old password.
 		fill(pwd, R.id.pic_password, "111111", R.id.retype, "654321");
@@ -142,21 +144,49 @@
 		waitUntil("wrong old password refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused change must leave the screen open.
 		assertFalse(pwd.isFinishing());
-
+		// Neither refusal may move the stored hash away from the registered password, and the
+		// server must still take that password.
+		assertEquals(MD5.to32MD5("123456"), loginPrefs().getString("user_pwd", ""));
+		logIn(new Intent(), mobile, "123456", "登录成功");
+	}
+
+	@Test
+	public void nicknameFormStopsBadInput() throws Exception {
+		newAccount(newMobile(), "123456");
+		String nick = loginPrefs().getString("nick_name", "");
 		PersonalIM_NameActivity name = Robolectric.buildActivity(PersonalIM_NameActivity.class).setup().get();
 		// A one-character nickname is refused at once; the toast is read without waiting for any
 		// reply.
 		fill(name, R.id.nickname, "王");
 		name.findViewById(R.id.btn_header_right).performClick();
 		assertEquals("请输入2-16个字符,一个汉字为2个字符", ShadowToast.getTextOfLatestToast());
-
+		// Nothing went out, so the screen stays open and the stored nickname is untouched.
+		assertFalse(name.isFinishing());
+		assertEquals(nick, loginPrefs().getString("nick_name", ""));
+	}
+
+	@Test
+	public void verifyFormStopsBadInput() throws Exception {
+		String mobile = newMobile();
+		newAccount(mobile, "123456");
 		ChangeNumberVerifyActivity verify = next(ChangeNumberVerifyActivity.class, R.id.r_personal_phone);
+		// Before anything is entered the screen shows the registered number masked.
+		assertEquals(masked(mobile), text(verify, R.id.vText_Mnumber));
 		// An empty code is refused locally. The wrong code 000000 below does go to the server, and
 		// see waits for its answer and checks that the wait dialog has closed.
 		verify.findViewById(R.id.btn_header_right).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		fill(verify, R.id.ycnumber_verify_EditText, "000000");
 		see(verify, R.id.btn_header_right, "验证码错误");
+		// Neither refusal may finish the screen or open the submit screen.
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitFormStopsBadInput() throws Exception {
+		String mobile = newMobile();
+		newAccount(mobile, "123456");
 		ChangeNumberSubmitActivity submit = Robolectric.buildActivity(ChangeNumberSubmitActivity.class).setup().get();
 		// This is the number the first test logs into, so the server reports it as taken once the
 		// send button is pressed.
@@ -165,11 +195,20 @@
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		submit.findViewById(R.id.change_submit_btn).performClick();
 		waitUntil("taken mobile refused", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open, and the account keeps its own number in the preferences
+		// and on a freshly built info screen.
+		assertFalse(submit.isFinishing());
+		assertEquals(mobile, loginPrefs().getString("mobile", ""));
+		PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+		assertEquals(masked(mobile), text(info, R.id.personal_phone));
 	}
 
 	@Test
 	public void staleSignatureIsRefused() throws Exception {
-		newAccount(newMobile(), "123456");
+		String mobile = newMobile();
+		newAccount(mobile, "123456");
+		// The nickname the server gave the new account, read before the seeding below replaces it.
+		String serverNick = loginPrefs().getString("nick_name", "");
 		// The stored hash no longer matches the registered password, so the signature built from
 		// it must fail. The nickname is seeded so the test can see it survive.
 		loginPrefs().edit().putString("user_pwd", MD5.to32MD5("000000")).putString("nick_name", "旧昵称").commit();
@@ -180,6 +219,28 @@
 		assertFalse(name.isFinishing());
 		// A refused change must not overwrite the stored nickname.
 		assertEquals("旧昵称", loginPrefs().getString("nick_name", ""));
+		// A fresh login brings the server's nickname back, which must still be the one it had.
+		logIn(new Intent(), mobile, "123456", "登录成功");
+		assertEquals(serverNick, loginPrefs().getString("nick_name", ""));
+	}
+
+	@Test
+	public void staleSignatureRefusesPasswordChange() throws Exception {
+		String mobile = newMobile();
+		newAccount(mobile, "123456");
+		// The same stale hash, this time on the password screen. The old password typed in is the
+		// right one, so only the signature can fail.
+		String stale = MD5.to32MD5("000000");
+		loginPrefs().edit().putString("user_pwd", stale).commit();
+		PersonalIM_PwdActivity pwd = next(PersonalIM_PwdActivity.class, R.id.r_personal_pwd);
+		fill(pwd, R.id.pic_password, "123456", R.id.new_password, "654321", R.id.retype, "654321");
+		pwd.findViewById(R.id.btn_header_right).performClick();
+		waitUntil("refused", () -> "签名验证失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pwd.isFinishing());
+		// The refused change must not move the stored hash to the new password.
+		assertEquals(stale, loginPrefs().getString("user_pwd", ""));
+		// The server still holds the registered password.
+		logIn(new Intent(), mobile, "123456", "登录成功");
 	}
 
 	/** Opens personal info, clicks one of its rows and builds the screen it starts from that very intent. */
@@ -190,4 +251,9 @@
 		// class of the started screen before building it.
 		return next(info, cls);
 	}
+
+	/** Masks an eleven-digit mobile the way the screens show it, keeping the first three and the last two digits. */
+	private static String masked(String mobile) {
+		return mobile.substring(0, 3) + "******" + mobile.substring(9);
+	}
 }
